When a pack holds a loot table that fails to parse, the run stops, but the error carries only the codec's message, not which table was at fault. It also reaches main inside a bare CompletionException from the reload future. A maintainer pointing the example at a large pack set cannot tell which file is broken. Failures should name the table and the reload listener involved.

The loot-table listener turns each file under loot_table into a registry entry by calling LootTable.DIRECT_CODEC.parse(...).getOrThrow(). The comment says this is on purpose: one bad table should stop the run rather than be skipped. But the no-argument getOrThrow builds its exception from the codec's error text alone. The id the file was keyed by is right there in the forEach lambda and is dropped. The reload helper then calls join() on the listener's future, and join wraps whatever the apply step threw in a CompletionException. So the top of the trace is about a future, the next line is about a codec, and nothing says minecraft:chests/a.

DataResult already offers an overload of getOrThrow that takes a function from the error string to the exception. I will use it to build an IllegalStateException whose message starts with the table's id. Catching the parse failure around Registry.register and rethrowing would also work. But it would put a try block inside the lambda, and it would wrap registry errors under a message that says parsing failed. The overload keeps the one-line style and touches only the parse result.

The reload helper runs every listener: the loot-table one and each listener the mod adds through AddReloadListenerEvent. A failure in any of them comes out of join as a CompletionException. I will catch that there and rethrow an IllegalStateException that names the listener's class and keeps the real failure as its cause. This way a failure in one of the mod's own listeners also says whose it was. I use the class name because it is standard and needs nothing the file does not already have. The loot-table listener is an anonymous class, so it will show as Example$1. That is the reason the id-bearing message from the parse step matters most. The comment on the join line says failures come back wrapped in a CompletionException, so it has to be updated to describe the unwrapping. CompletionException needs an import.

Take data/minecraft/loot_table/chests/a.json with a malformed pool. Today the run ends with a CompletionException whose cause is an IllegalStateException carrying only the codec's text. With the new lines it ends with an IllegalStateException saying "Reload listener net.darkhax.simplelootviewer.example.Example$1 failed". Its cause reads "Loot table minecraft:chests/a could not be parsed: " followed by the same codec text. When every table parses, nothing changes: the same entries are registered and the same output is printed.

The run still stops on the first bad table, as the comment promises. The exception type that escapes main changes from CompletionException to IllegalStateException. Nothing catches it, so the only difference is the trace. A check for this should feed one deliberately broken table and assert that the message names its id and that the outer exception names the listener class.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import net.darkhax.simplelootviewer.common.impl.data.ClientLootData;
@@ -89,8 +90,9 @@
                 // Each file is keyed by its id under loot_table, so
                 // data/minecraft/loot_table/chests/a.json registers as minecraft:chests/a;
                 // getOrThrow makes one table that fails to parse stop the run rather than be
-                // skipped.
-                tables.forEach((id, json) -> Registry.register(lootTables, id, LootTable.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()));
+                // skipped, and its message names the table's id so the broken file can be found.
+                tables.forEach((id, json) -> Registry.register(lootTables, id, LootTable.DIRECT_CODEC.parse(JsonOps.INSTANCE, json)
+                        .getOrThrow(error -> new IllegalStateException("Loot table " + id + " could not be parsed: " + error))));
             }
         }, resources);
         final MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(lootTables)));
@@ -156,7 +158,12 @@
 
         final ProfilerFiller profiler = new ProfilerFiller() {};
         // Runnable::run does the preparation and apply steps on the calling thread, and join waits
-        // for them and rethrows any failure wrapped in a CompletionException.
-        listener.reload(CompletableFuture::completedFuture, resources, profiler, profiler, Runnable::run, Runnable::run).join();
+        // for them. A failure in either step comes back wrapped in a CompletionException; it is
+        // rethrown here under the listener's class name, with the original failure as its cause.
+        try {
+            listener.reload(CompletableFuture::completedFuture, resources, profiler, profiler, Runnable::run, Runnable::run).join();
+        } catch (final CompletionException e) {
+            throw new IllegalStateException("Reload listener " + listener.getClass().getName() + " failed", e.getCause());
+        }
     }
 }
